During a retry, the title bar of the creation result screen does not tell the user where they are. The quantity step, the style step and the progress page all show the same AI creation title, and a newly finished creation's result page keeps it too. The quantity and style steps should show their position after the title, as "(1/2)" and "(2/2)". The progress page should keep the plain title, and the new result page should show the result title. Going back must bring back the previous page's title. The delete button should appear only on the original result.

The header of this screen changes in only two places. Confirming the retry dialog sets the title to R.string.home_AI_creation and hides the delete button. onBackPressed sets R.string.creation_result and shows the button again when backStackEntryCount is 2. The other pages of the retry are stacked with addFragment alone, so the bar keeps whatever it showed before.

The worst result is at the end of the flow. When onStateChanged maps to state 1, a CreationResultFragment for the new id is added, but nothing calls setTitleText. The user looks at a finished result under the AI creation title, although the first result page uses the creation_result title. The quantity and style steps have a milder form of the problem: they are two consecutive forms with one identical title, and nothing in the bar says that a second form follows the first.

Calling setTitleText at each step would fix the forward direction only. On the way back, the present check reacts to a single depth. With three entries on the stack, onBackPressed compares 3 with 2, leaves the header alone and pops. That is harmless while every step shares one title, but with numbered titles the quantity step would reappear under "(2/2)". The screen therefore has to remember which title belongs to each stacked page.

I keep an ordered list, flowTitles, with one title for each page above the first result. enterFlowStep appends a title and refreshes the header, and it is called just before each addFragment of the retry flow. updateHeader shows the last title, or creation_result when the list is empty. Deriving titles from the stack depth alone is tempting, but it ties the meaning of a page to a fixed position. createAgain is observed, so if it emits twice, two state fragments are stacked and every later depth shifts by one.

On back, I trim the list from the entry count instead of removing one element blindly. With n entries before the pop, n - 1 remain, and the first of those is the original result, so n - 2 titles must survive. Suppose home_AI_creation reads "AI creation". At the style step the count is 3 and the list holds "AI creation (1/2)" and "AI creation (2/2)"; take(1) leaves the first, which is what the quantity step needs. At the quantity step the count is 2, take(0) empties the list, and the result title and delete button return as they do today. For a count of 1 or 0, super.onBackPressed() still runs and the header is not touched.

The delete button follows from the same list: it is shown exactly when flowTitles is empty. It stays hidden on the new result page on purpose, because its action deletes the creation that came in through the extras. Showing it over a different creation would invite the user to delete the wrong one. Offering deletion for the new creation would be a separate feature with its own target id.

There is a trap in where the title text is resolved. All but the first of the calls sit inside apply blocks on fragments, where a bare getString would bind to the fragment and not to the activity. The createAgain observer is tied to the activity, so it can fire after the user has already backed out of the style fragment, and getString on a detached fragment throws. I therefore pass a string resource id to enterFlowStep and let the activity load the text.

That late answer also shows the list behaving better than the present code. If the user is back on the original result when createAgain delivers, the state fragment is now added under the result title with the delete button showing. With enterFlowStep called in the observer, the title becomes the plain AI creation title and the button is hidden, and the next ordinary back press restores both. A null result still adds neither a fragment nor a title, because the call sits inside the existing let.

The counter covers only the two steps where the user makes a choice, so the total is a constant of 2 and the progress page gets no number. The position is plain digits in parentheses after the translated title, which needs no new string resource. The screens that open this one through Launcher.start pass the same bean as before, and the first page they get has the same header. The comments about back handling have to change, since they describe a header that is restored only at one depth.

A test should walk the flow forward and check the title at each page: "(1/2)", "(2/2)", the plain title, then the result title. It should then go back from the style step and expect "(1/2)" with the delete button hidden, and go back once more and expect the result title with the button visible. A separate case should let createAgain answer after the user has returned to the first result. When AICreationActivity.exitPending is set, a back press closes everything, so the cases that step back need that flag to be false.

@@ -3,9 +3,9 @@
  * Launcher.start passes an AICreationListBean in the extras, and onCreate reads it back to set up
  * the screen with a CreationResultFragment. The retry path adds one fragment after another: a
  * confirm dialog, then a quantity step, then a style step. That style step fills againParams,
- * calls createAgain, and lets the returned state decide what CreationStateFragment shows. Back
- * presses pop these steps one at a time and restore the result title, or close everything once
- * AICreationActivity.exitPending is set.
+ * calls createAgain, and lets the returned state decide what CreationStateFragment shows. Each of
+ * these pages has its own title in the bar. Back presses pop the pages one at a time and restore
+ * the title of the page below, or close everything once AICreationActivity.exitPending is set.
  */
 package com.valmeto.metahair.aicreation.ui
 
@@ -37,6 +37,12 @@
     private var creation: AICreationListBean? = null
 
     /**
+     * Titles of the retry pages stacked above the first result, the top page last. It is empty
+     * while the first result is showing.
+     */
+    private var flowTitles: List<String> = emptyList()
+
+    /**
      * One instance is shared by the quantity and style steps. amount comes from the quantity
      * callback and the other fields from the style callback, so a later style change sends the
      * last chosen amount again.
@@ -116,17 +122,17 @@
                             // another dialog.
                             ReCreationDialogFragment().also { fm ->
                                 o_2.R(fm, this@CreationResultActivity, null)
-                                // Turns the screen into the creation flow: it changes the title
-                                // and hides the delete button before the quantity step. Back
-                                // handling puts both back when the stack returns to two entries.
+                                // Turns the screen into the creation flow: entering the first
+                                // step changes the title and hides the delete button. Back
+                                // handling puts both back when only the first result is left.
                                 fm.onConfirm = {
-                                    setTitleText(fm.getString(R.string.home_AI_creation))
-                                    showRightButton(false, false)
+                                    enterFlowStep(R.string.home_AI_creation, 1)
 
                                     addFragment(SelectiveQuantityFragment().apply {
                                         quantityCallback = { quantity ->
                                             againParams.amount = quantity
 
+                                            enterFlowStep(R.string.home_AI_creation, 2)
                                             addFragment(CreationStyleFragment().apply {
                                                 creationType = creation!!.sex
 
@@ -153,6 +159,9 @@
                                                         // A null result from createAgain adds no state
                                                         // fragment.
                                                         it?.let { params ->
+                                                            // Nothing is left to choose here, so the
+                                                            // title carries no step number.
+                                                            enterFlowStep(R.string.home_AI_creation)
                                                             addFragment(CreationStateFragment().apply {
                                                                 creationId = params.id
                                                                 estimatedTime = 0
@@ -191,6 +200,7 @@
                                                                 // creation's sex.
                                                                 onStateChanged = {
                                                                     if (it.state.toCreationState() == 1) {
+                                                                        enterFlowStep(R.string.creation_result)
                                                                         addFragment(
                                                                             CreationResultFragment().apply {
                                                                                 sex = creation!!.sex
@@ -228,19 +238,47 @@
         }
 
         supportFragmentManager.backStackEntryCount.let {
-            //? 直接回到结果页面
-            if (it == 2) {
-                setTitleText(getString(R.string.creation_result))
-                showRightButton(true, false)
-            }
-
             // With more than one entry, only the top fragment is popped. With one entry or none,
             // default back handling runs.
-            if (it > 1) supportFragmentManager.popBackStack(); else super.onBackPressed()
-        }
+            if (it > 1) {
+                // The pop leaves it - 1 entries. The lowest is the first result, which has no
+                // title in the list, so it - 2 titles stay.
+                flowTitles = flowTitles.take(it - 2)
+                updateHeader()
+                supportFragmentManager.popBackStack()
+            } else {
+                super.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Call this once for each page that the retry path adds, just before adding it. With a step
+     * number the title ends in the position, for example "(1/2)".
+     */
+    private fun enterFlowStep(titleRes: Int, step: Int? = null) {
+        // Loaded from the activity, because the calling fragment may already be detached.
+        val title = getString(titleRes)
+        val stepTitle = if (step == null) title else "$title ($step/$FLOW_STEP_COUNT)"
+        flowTitles = flowTitles + stepTitle
+        updateHeader()
+    }
+
+    /**
+     * Shows the title of the top page. The delete button removes the creation from the extras, so
+     * it is visible only on the first result.
+     */
+    private fun updateHeader() {
+        setTitleText(flowTitles.lastOrNull() ?: getString(R.string.creation_result))
+        showRightButton(flowTitles.isEmpty(), false)
     }
 
     companion object {
+        /**
+         * The steps in which the user chooses something: quantity and style.
+         */
+        private const val FLOW_STEP_COUNT = 2
+
         /**
          * The shared key that Launcher.start writes and onCreate reads.
          */
